When a screen starts more than one activity, the harness is meant to follow the latest one, as its own comment says. Instead it takes the first one in the queue and leaves the rest behind. A later screen that starts nothing then "moves on" to an activity it never started. Each step should follow the latest activity its own screen started, never a leftover from an earlier one.

After a screen has been handled, the loop picks the next screen by calling getNextStartedActivity on the activity's shadow. It skips intents without a component, which are permission requests. If that gives nothing, it asks the application's shadow once. The comment above this promises "the latest started activity". But the loop stops at the first intent that has a component, and Robolectric probably hands started intents out oldest first. Any intents behind that one stay queued.

Two things go wrong as a result. First, a screen that starts A and then B is followed to A, not B. Second, B is still queued when the harness builds A. If A starts nothing, the harness takes B as A's successor and shows a screen A never opened. If A starts C, the harness reaches B before C. Either way the numbered screenshots in target/screens no longer match what the app did.

I move the choice into one small helper. It drains the activity's queue completely and keeps the last intent that has a component. It then drains the application's queue the same way. It returns the activity's latest if there is one, and otherwise the application's. This keeps the existing order of preference between the two sources. Because both queues are emptied at every step, the next screen starts with clean queues. The caller then only checks next for null, since the helper never returns a componentless intent. I also move the comment onto the helper so it describes what the code really does. I considered just taking the application queue's tail. But the activity and application shadows may or may not share one instrumentation queue depending on the Robolectric version, so draining both is the safe choice either way. Draining cannot loop forever, because getNextStartedActivity removes each intent it returns.

Edge cases. Permission-request intents are still skipped, as before. A screen that starts nothing still ends the walk, with activity set to null. If the two shadows share one queue, the second drain finds it empty and changes nothing. Dialogs, the login fill-in and dialling all happen before the drain, so activities they trigger are still counted for the current screen.

Example: the launcher starts LoginActivity and then HomeActivity, and HomeActivity starts nothing. Today screen 2 is LoginActivity. HomeActivity stays queued, so screen 3 becomes HomeActivity even though LoginActivity did not start it. With the change, screen 2 is HomeActivity and the walk ends there. A test of the harness should pin this down: a screen that starts two activities is followed to the second, and no later screen is reached through an intent left over from earlier.

@@ -120,19 +120,33 @@
 				activity.findViewById(dialButton).performClick();
 				ShadowLooper.idleMainLooper();
 			}
-			// the next screen: the latest started activity, past permission requests (no component)
-			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			while (next != null && next.getComponent() == null)
-				next = Shadows.shadowOf(activity).getNextStartedActivity();
-			if (next == null)
-				next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = latestStarted(activity);
 			activity = null;
-			if (next != null && next.getComponent() != null)
+			if (next != null)
 			{
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, next).setup().visible().get();
 			}
 		}
+	}
+
+	/**
+	 * The next screen: the latest activity started, past permission requests (no component). Both
+	 * queues of started activities are emptied, so that what one screen started is not taken for
+	 * what a later one starts.
+	 */
+	private static Intent latestStarted(Activity activity)
+	{
+		Intent started;
+		Intent fromActivity = null;
+		while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null)
+			if (started.getComponent() != null)
+				fromActivity = started;
+		Intent fromApplication = null;
+		while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (started.getComponent() != null)
+				fromApplication = started;
+		return fromActivity != null ? fromActivity : fromApplication;
 	}
 
 	private static void show(int n, Activity activity) throws Exception
